Cell ordinals come out wrong for coordinates that lie outside their axis. Take an axis 0 with three tuples: coordinates (3, 0) give the same ordinal as (0, 1), so the exporter quietly reads a different cell instead of failing. A negative coordinate also lands on some other valid cell. An axis with no tuples makes every later coordinate count for nothing. The ordinal calculation should refuse coordinates that no cell has, and should say which axis and value are at fault. Valid coordinates must keep their present ordinals.

`calculateCellOrdinal` builds a mixed-radix number. It walks the coordinates in axis order, adds `coordinates[n] * multiplier` to the ordinal, and then multiplies `multiplier` by the tuple count of axis `n`. When axis `n` is null, the multiplier is left alone. The arithmetic is right as long as every coordinate is a real tuple index on its axis. Nothing checks that, and every way of breaking it gives a plausible number instead of an error.

Take an axis 0 with 3 tuples and an axis 1 with 2. Coordinates (3, 0) give 3 + 0·3 = 3, which is the ordinal of (0, 1). Coordinates (-1, 1) give -1 + 1·3 = 2, which is the ordinal of (2, 0). Both are legal cells, so a caller that computes a coordinate one too far, or from an unfound tuple index of -1, reads a neighbour's value with no sign that anything went wrong. The exporter probably takes the ordinal straight to a cell lookup, so the wrong value would land in the spreadsheet.

An empty axis is worse. If axis 0 has 0 tuples, the multiplier becomes 0 after the first step, and every later coordinate is multiplied by 0. So (0, 5) and (0, 0) both give 0, even though no cell exists at all when an axis is empty.

The cause is that a coordinate is never compared with the tuple count of its own axis. Doing that comparison inside the same loop, before the coordinate is used, covers all three cases. A coordinate must be at least 0 and below the axis's tuple count. For the empty axis, no coordinate passes, which is the right answer because such an axis has no cells. The first call with coordinates (3, 0) now stops on axis 0. With (-1, 1) it also stops on axis 0. With (2, 1) it still gives 2 + 1·3 = 5, as it does today.

I also have to settle null axes. The present code treats a missing axis as one that leaves the multiplier unchanged, which is the same as an axis with a single tuple. I keep that reading on purpose, because a caller may pass a coordinate for an axis the metadata does not report. I make it explicit by giving a null axis a tuple count of 1. A coordinate of 0 there behaves exactly as before. A non-zero coordinate there used to add a value that collided with cells on the higher axes, and is now rejected like any other out-of-range value. I considered throwing for any null axis. That would break calls that work correctly today, and the task does not ask for it.

For the error I use `IllegalArgumentException`. The problem is a bad argument, not a failure to read the OLAP source, and `OLAPException` keeps that second meaning in the existing `@throws` line. I have also not seen how `OLAPException` is constructed anywhere, so I would rather not guess at its constructors. The message names the axis number, the coordinate and the tuple count, so whoever builds coordinates can see which axis is off by how much.

To keep the loop readable I move the axis lookup and the range check into two small private helpers. One returns the tuple count of an axis, or 1 when the axis is null. The other throws when a coordinate is outside `[0, tupleCount)`. The loop then reads as lookup, check, accumulate, multiply. The tuple count is held as a `long`, which works whether `getTupleCount` returns an int or a long, and the multiplier was already a `long`. The public signature does not change, so the exporter's call compiles as before. Any in-range coordinates it passes get the same ordinal.

The javadoc has to say all this. The coordinates parameter should state the valid range. The description should say that a missing axis counts as one tuple. A new `@throws IllegalArgumentException` line should name the out-of-range case. The existing `OLAPException` line still holds, because `getAxis` and `getTupleCount` can still raise it.

A test should pin down several cases. Ordinals for every in-range coordinate of a 3×2 grid should run 0 through 5 without repeats. Coordinates (3, 0), (-1, 0) and (0, 2) should throw. Any coordinate on a zero-tuple axis should throw. A null axis with coordinate 0 should give the same ordinal as skipping it, and a null axis with coordinate 1 should throw. An empty coordinates array should still give 0, because the loop never runs.

@@ -54,22 +54,50 @@
 
   /**
    * Calculate the ordinal of the cell at the specified coordinates: the sum of each coordinate
-   * times the tuple counts of the axes numbered below its own.
+   * times the tuple counts of the axes numbered below its own. An axis that the metadata does
+   * not have counts as an axis with a single tuple.
    * @param metadata the metadata of the result set
-   * @param coordinates the tuple index on each axis, indexed by axis number
+   * @param coordinates the tuple index on each axis, indexed by axis number; each must be at
+   *   least 0 and below the tuple count of its axis
    * @return the cell ordinal
    * @throws OLAPException if an axis cannot be read
+   * @throws IllegalArgumentException if a coordinate lies outside its axis
    */
   public static long calculateCellOrdinal(ResultSetMetadataInterface metadata, int[] coordinates) throws OLAPException {
     long ordinal = 0;
     long multiplier = 1;
     for (int n = 0; n < coordinates.length; n++) {
+      long tupleCount = getAxisTupleCount(metadata, n);
+      checkCoordinate(n, coordinates[n], tupleCount);
       ordinal += coordinates[n] * multiplier;
-      AxisInterface axis = metadata.getAxis(n);
-      if (axis != null) {
-        multiplier *= axis.getTupleCount();
-      }
+      multiplier *= tupleCount;
     }
     return ordinal;
   }
+
+  /**
+   * Get the tuple count of the specified axis.
+   * @param metadata the metadata of the result set
+   * @param axisNumber the axis number
+   * @return the tuple count, or 1 if the metadata has no such axis
+   * @throws OLAPException if the axis cannot be read
+   */
+  private static long getAxisTupleCount(ResultSetMetadataInterface metadata, int axisNumber) throws OLAPException {
+    AxisInterface axis = metadata.getAxis(axisNumber);
+    return (axis != null) ? axis.getTupleCount() : 1;
+  }
+
+  /**
+   * Make sure that a coordinate is a tuple index on its axis.
+   * @param axisNumber the axis number
+   * @param coordinate the tuple index on the axis
+   * @param tupleCount the tuple count of the axis
+   * @throws IllegalArgumentException if the coordinate is negative or not below the tuple count
+   */
+  private static void checkCoordinate(int axisNumber, int coordinate, long tupleCount) {
+    if ((coordinate < 0) || (coordinate >= tupleCount)) {
+      throw new IllegalArgumentException("Coordinate " + coordinate + " is outside axis " + axisNumber
+          + ", which has " + tupleCount + " tuples");
+    }
+  }
 }
